The payment detail screen for unemployment insurance is meant to leave a field blank when the payment has no value for it. The five money fields (treatment sum, subsidy, insurance, other and lowest level) do not do this. When an amount is missing, the screen shows "¥null". When an amount is empty, it shows a bare "¥". This looks broken to the person checking their benefits.

A missing or empty amount should leave its field blank, the same as name, number and dates already do. Amounts that are present should still show with the "¥" prefix, unchanged.

The screen fills nine TextViews from one `RealPayEntity.RealPayDetail`. Every value goes through `setTextOrEmpty`, which writes an empty string when the value it receives is null or empty according to `StringUtils2.isEmptyOrNull`, and otherwise writes the value itself. Name and number are passed in directly. The two dates are passed through `DateFormatter.format`. The five money fields are different: they are built as `"¥" + detail.getTreatSum()`, `"¥" + detail.getHisSum()` and so on before the call.

That concatenation is the bug. Java turns a null operand of string concatenation into the text "null". So a payment whose treatment sum is absent reaches `setTextOrEmpty` as the five-character string "¥null". If the amount is an empty string instead, the argument becomes "¥", which is one character long. In neither case is the argument null or empty, so the empty-check inside `setTextOrEmpty` can never fire for an amount. The helper's stated purpose, showing nothing for a missing value, is defeated for exactly the five fields most likely to be missing. Subsidy, "other" or a lowest-level figure often simply don't apply to a given payment.

Two concrete inputs show the difference. Take a detail where `getTreatSum()` gives "300" and `getHisSum()` gives null. Today `tv_balance` reads "¥300" and `tv_butie` reads "¥null". Take a detail where `getOthersSum()` gives "". Today `tv_other` reads "¥". After the fix, "300" still gives "¥300", while the null and the empty string both leave their views blank. That matches what happens today when `getTreatName()` is null.

The fix is to decide about emptiness before the currency sign is attached, not after. I want that decision in one place rather than five inline ternaries. So I am adding a small method next to `setTextOrEmpty` that takes a view and an amount. It returns early to a blank view when the amount is missing, and otherwise hands `"¥" + value` to `setTextOrEmpty`. Routing the final write through `setTextOrEmpty` keeps the existing behaviour that a view missing from the layout is skipped instead of throwing, without repeating that null check.

I don't know for certain what types the amount getters return. They might be Strings, or they might be numbers, and the current code works with either because concatenation accepts any type. To keep that flexibility, the new method takes `Object`. A null reference is treated as missing. Anything else is turned into text with `String.valueOf` and then checked with `StringUtils2.isEmptyOrNull`, the same check the file already relies on. I deliberately avoid calling `String.valueOf` on a null reference, because that would produce "null" again and bring the bug back through a different route.

For the same reason, if any getter returns a primitive or a non-null boxed number, the output is exactly what it is today. `String.valueOf(300.0)` is "300.0", which is what `"¥" + 300.0` would also have produced, so the fix changes nothing for populated numeric amounts.

Another option the code suggests is to make `setTextOrEmpty` itself recognise "¥null" or a lone "¥" and blank them out. I reject that. It pattern-matches on text that the screen produced itself, and it would also hide a real name or number that happened to look like that. It also spreads knowledge of the currency formatting into a method that is meant to be generic. Checking the raw amount is the honest test: the value is either there or it isn't.

I also considered trimming whitespace or treating a literal "null" string from the server as missing. Nothing in this file suggests such values arrive. Trimming would also change how present amounts render (" 300" would become "¥300" instead of "¥ 300"), so I leave both out. The only visible change is for amounts that are null or empty.

The dates stay as they are. They go through `DateFormatter.format` without any prefix. Whatever that formatter returns for a missing date is passed unchanged to `setTextOrEmpty`, so the blank-on-empty rule already reaches them. Name and number are untouched for the same reason. `createIntent` and the "realPayDetail" extra key don't change, so the call from `RealPayInfoActivity`, which builds the intent with `createIntent` and starts it, keeps working as it does now.

Some comments have to follow the behaviour. The file header says five amounts are shown "with a ¥ prefix". That remains true only for amounts that are present, so it should say a missing amount leaves its field blank. The inline comment in `onInitialization` gives the example "an amount of 300 shows as ¥300". That stays accurate, but it should also say that a missing amount shows nothing rather than "¥null". The note above the output fields should state that any of them may remain blank. The new method gets its own doc comment explaining the prefix and the blank case.

A test should pin down four cases through the detail screen or directly through the new method. A String amount of "300" renders "¥300". A null amount renders "". An empty String renders "". A null view with a non-null amount doesn't throw. If a numeric getter exists, a boxed null should render blank and a value like 12.5 should render "¥12.5", to confirm that the behaviour for numbers present today is unchanged.

@@ -3,7 +3,8 @@
  * comes from the intent extra that createIntent writes. After the title bar is built with the
  * custom detail layout, nine TextViews in that layout are looked up and filled from the payment.
  * They show its name and number, five amounts with a "¥" prefix, and two dates passed through
- * DateFormatter.
+ * DateFormatter. An amount that is missing (null or empty) leaves its field blank instead of
+ * showing a bare "¥" or "¥null".
  */
 package com.valterio.plugin.socialsecquery.activity;
 
@@ -38,7 +39,8 @@
     FlexibleTitleBar titleBar;
 
     /**
-     * Output fields, each filled once in onInitialization.
+     * Output fields, each filled once in onInitialization. Any of them may stay blank when the
+     * payment carries no value for it.
      */
     TextView nameView;
     TextView codeView;
@@ -88,12 +90,13 @@
         if (detail != null) {
             setTextOrEmpty(nameView, detail.getTreatName());
             setTextOrEmpty(codeView, detail.getTreatNo());
-            setTextOrEmpty(balanceView, "¥" + detail.getTreatSum());
-            // Each amount is prefixed with "¥", so an amount of 300 shows as ¥300.
-            setTextOrEmpty(subsidyView, "¥" + detail.getHisSum());
-            setTextOrEmpty(insuranceView, "¥" + detail.getInsuranceSum());
-            setTextOrEmpty(otherView, "¥" + detail.getOthersSum());
-            setTextOrEmpty(lowestView, "¥" + detail.getLowestLevel());
+            setAmountOrEmpty(balanceView, detail.getTreatSum());
+            // Each amount is prefixed with "¥", so an amount of 300 shows as ¥300. A missing
+            // amount (null or empty) leaves the view blank rather than showing "¥null" or "¥".
+            setAmountOrEmpty(subsidyView, detail.getHisSum());
+            setAmountOrEmpty(insuranceView, detail.getInsuranceSum());
+            setAmountOrEmpty(otherView, detail.getOthersSum());
+            setAmountOrEmpty(lowestView, detail.getLowestLevel());
             // There are two dates: the application date fills tv_date and the treatment date fills
             // tv_pay_date.
             setTextOrEmpty(dateView, DateFormatter.format(detail.getApplyDate()));
@@ -103,8 +106,28 @@
     }
 
     /**
+     * Shows amount with a "¥" prefix. The emptiness check is made on the amount itself, before
+     * the prefix is attached, so a null or empty amount leaves the view blank instead of showing
+     * "¥null" or a bare "¥". A view that was not found in the layout is left alone instead of
+     * causing a throw.
+     */
+    public void setAmountOrEmpty(TextView textView, Object amount) {
+        if (amount == null) {
+            setTextOrEmpty(textView, "");
+            return;
+        }
+        String value = String.valueOf(amount);
+        if (StringUtils2.isEmptyOrNull(value)) {
+            setTextOrEmpty(textView, "");
+        } else {
+            setTextOrEmpty(textView, "¥" + value);
+        }
+    }
+
+    /**
      * Sets str, or an empty string when str is null or empty. A view that was not found in the
-     * layout is left alone instead of causing a throw.
+     * layout is left alone instead of causing a throw. No prefix is added here; amounts go through
+     * setAmountOrEmpty so that the empty check sees the amount and not the "¥" sign.
      */
     public void setTextOrEmpty(TextView textView, String str) {
         if (textView != null) {
